The highlight card on the album detail page always puts every highlight it receives into its row. A page that wants a shorter row, say the first few clips only, has no way to ask for one. Please let the page cap how many highlights the card shows, counted from the first. With no cap set, or with zero or a negative number, all of them should appear as they do today. Changing the cap while the row is on the page should update it without fetching again, and it must never bring back a card that is hidden.

The card has one path from result to row. convertData builds KnowledgeItems with AlbumBlockUtils.buildItemInfos, puts all of them into dataList, and setModel passes dataList to itemGroup through setDataList. Nothing between the build and the hand-over can shorten the list, so the length of the row is decided entirely by what the result contains. The need is a limit at that point, owned by the card and settable by the page.

The smallest version would trim dataList right after buildItemInfos and stop there. I don't like it, because the trimmed entries would be gone. If the page sets a limit of 3 and later wants 6, the card would need another setModel, and that means another fetch. The class comment says this fetch is synchronous, so repeating it only to show entries the card has already built is a poor trade. Keeping the full list beside the shown one costs little, since both hold references to the same KnowledgeItems.

So I split the two roles. allItems holds everything built from the last result, and dataList holds the leading part that the row shows. dataList keeps its name and stays the list that itemGroup receives, and the same list object is refilled in place as it is now. getItemCount returns 1 when dataList has anything in it and 0 otherwise, and that expression needs no change: a positive limit never turns a non-empty list into an empty one.

The copying goes into its own method, fillDataList, because two callers need it: convertData after a build, and the setter after a change of limit. It starts from the size of allItems, takes the smaller of that and maxEntryCount when the limit is above zero, clears dataList and copies the prefix. The comment about clearing before the refill moves there, since that is where accumulation would now happen. allItems needs the same care, so it is cleared on every convertData call.

Where allItems is cleared matters. convertData returns true when the card must be hidden, and the class comment lists the cases: a failed result, a lone feature film, or no items. If allItems were cleared only next to the build, a rejected result would leave the entries of an earlier one behind, and a later change of limit would put them back into a card that should be showing nothing. Clearing at the very top of convertData avoids this. The setter can then treat an empty allItems as hidden, store the limit and return.

I leave dataList alone on that hidden path. Today convertData clears it only at the point where it refills it, and getItemCount reads it, so emptying it earlier would change what getItemCount answers after a rejected result. That may deserve a look of its own, but a row limit should not alter it silently. The setter never relies on dataList to decide whether the card is hidden; it asks allItems.

Take a result that builds five entries, a to e. Today dataList becomes [a, b, c, d, e] and all five go to the item. With no limit set, maxEntryCount is 0, the count stays 5 and the item receives the same five. After setMaxEntryCount(3), the count is min(5, 3), dataList becomes [a, b, c], and the row is handed over again. A later setMaxEntryCount(0) restores all five from allItems with no request. A limit of 8 also gives five, because the smaller number wins and subList never runs past the end.

The limit is applied after the entries are built, never to the albums that go into buildItemInfos. That keeps the hiding rules independent of it. A result with a feature film followed by a clip is not a lone feature film, so with a limit of 1 the card still shows, holding just the first built entry. Cutting the album list first could make such a result look like a lone film and hide the card, which nobody asking for a shorter row would expect. It also leaves the arguments to buildItemInfos, result.offset among them, exactly as they are.

Zero and negative values need a defined meaning. Reading zero as "show nothing" would give the card a second way of being hidden, competing with the cleared body. I read zero or less as no limit and store it as 0 through Math.max, so setMaxEntryCount(-1) behaves like the default. That also means fillDataList only has to test for a value above zero.

For a row already on the page, the setter has to do what setModel does once dataList is ready: make sure itemGroup exists, give it the service manager and data, assign the parent, then call setItem and setAllLine(1). I move that sequence into showDataList and call it from both places, so that they cannot drift apart. In setModel the order of those calls is the same as before, and the branch for an empty list still clears the body. Calling only setDataList from the setter would be shorter, but the full sequence is what a reused item already goes through on a repeated setModel.

The setter skips the hand-over when the size of dataList is unchanged. Both the old and new contents are prefixes of the same allItems, so equal size means equal entries; moving from a limit of 8 to 6 with five entries should not rebuild the row. One thing still has to be checked on a device: that calling setItem with the same item outside setModel redraws the row promptly. It probably does, but the layout belongs to the uikit. The setter is also probably called on the main thread, like the rest of the card.

Tests should pin the default first: five built entries give five in the row. Then a limit set before setModel, a limit lowered and raised afterwards with only one request made, and a limit above the number of entries. The most valuable case is a good result followed by a rejected one and then a changed limit, where the body must stay cleared. A film and a clip with a limit of 1 should still show the card.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a row of highlight items on the album detail page. setModel fetches a
  * HighLightResult synchronously from the page's data task. convertData turns the result's albums
- * and item infos into KnowledgeItems in dataList, and the whole list is handed to a single
+ * and item infos into KnowledgeItems in allItems and copies the leading ones that
+ * setMaxEntryCount allows (all by default) to dataList, and dataList is handed to a single
  * HighlightItem. When the result reports failure, holds only one feature film, or yields no items,
  * the card body is cleared so that nothing is shown.
  */
@@ -33,7 +34,20 @@
      */
     private HighlightItem itemGroup;
 
+    /**
+     * Every entry built from the last result; empty while the card is hidden.
+     */
+    private final List<KnowledgeItem> allItems = new ArrayList<>();
+
+    /**
+     * Entries handed to itemGroup: the leading part of allItems, up to maxEntryCount.
+     */
     private List<KnowledgeItem> dataList = new ArrayList<>();
+
+    /**
+     * Most entries the row may show; 0 means no limit.
+     */
+    private int maxEntryCount = 0;
 
     /**
      * 同步获取热区数据
@@ -51,6 +65,9 @@
      * Returns true when the card must be hidden and false after filling dataList.
      */
     private boolean convertData(CardInfoModel cardInfoModel, HighLightResult result) {
+        // Emptied before any early return, so that a hidden card keeps nothing that a later change
+        // of the limit could bring back.
+        allItems.clear();
         // HighLightResult.success carries the failure (HighLightViewModel sets it on an error or no
         // items; HighLightAdapter reads it so).
         if (result == null || result.success) {
@@ -77,16 +94,65 @@
             scale = cardInfoModel.getBody().getStyle().getScale();
             id = String.valueOf(cardInfoModel.getId());
         }
-        // Cleared before refilling so that repeated setModel calls do not accumulate entries.
+        allItems.addAll(AlbumBlockUtils.buildItemInfos(albumList, itemInfoModels, scale, id, result.offset));
+        fillDataList();
+        return false;
+    }
+
+    /**
+     * Refills dataList from the start of allItems, stopping at maxEntryCount when one is set.
+     */
+    private void fillDataList() {
+        int count = allItems.size();
+        if (maxEntryCount > 0) {
+            count = Math.min(count, maxEntryCount);
+        }
+        // Cleared before refilling so that repeated calls do not accumulate entries.
         dataList.clear();
-        dataList.addAll(AlbumBlockUtils.buildItemInfos(albumList, itemInfoModels, scale, id, result.offset));
-        return false;
+        dataList.addAll(allItems.subList(0, count));
     }
 
     @Override
     public int getItemCount() {
         // All entries live in one HighlightItem, so the count is 1 whenever there is any data.
         return  dataList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Limits how many highlight entries the row shows, counted from the first one. Whether the card
+     * is hidden does not depend on the limit. A row that is already shown is updated at once from
+     * the entries built earlier, without another fetch.
+     *
+     * @param maxEntryCount most entries to show; 0 or less shows all of them
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = Math.max(0, maxEntryCount);
+        // Without built entries the card stays hidden; the next setModel call uses the limit.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        fillDataList();
+        // The row always starts at the first entry, so an equal size means equal content.
+        if (dataList.size() != oldSize) {
+            showDataList();
+        }
+    }
+
+    /**
+     * Hands dataList to the single item and makes that item the content of the card.
+     */
+    private void showDataList() {
+        if (itemGroup == null) {
+            itemGroup = new HighlightItem();
+        }
+        // The service manager and data are refreshed on every call, even when the item is reused.
+        itemGroup.setServiceManager(getServiceManager());
+        itemGroup.setDataList(dataList);
+        itemGroup.assignParent(this);
+
+        setItem(itemGroup);
+        setAllLine(1);
     }
 
     /**
@@ -126,17 +192,7 @@
 
         LogUtils.d("HighlightCard", "after convertData, data size = ", dataList.size());
         if (dataList.size() > 0) {
-            if (itemGroup == null) {
-                itemGroup = new HighlightItem();
-            }
-            // The service manager and data are refreshed on every setModel call, even when the
-            // item is reused.
-            itemGroup.setServiceManager(getServiceManager());
-            itemGroup.setDataList(dataList);
-            itemGroup.assignParent(this);
-
-            setItem(itemGroup);
-            setAllLine(1);
+            showDataList();
         } else {
             getBody().clear();
             LogUtils.e("HighlightCard", "mDataList.size() is 0");
